Every refresh of the G.804 creation screen throws away where the user was working: the module list jumps back to its first entry and the device table to its first row. Someone creating several groups from one module on the second device has to pick both again each time, and can easily end up on the wrong device without noticing. While the same AAU stays selected, a reload should leave the chosen module and device row in place. If either no longer exists, or another AAU is selected, the screen should start at the first entries as it does now.

The screen offers two choices that matter before an interface is moved across: a module in `moduleList` and a row in the device table. Both are rebuilt by a reload, and both come back at the top. In `refreshFormData` the module list is set with `setSelectedIndex(0)`, whatever was selected a moment earlier, and `fetchModules` does the same thing right after it hands the new data to the list.

The device side looks as though somebody meant to do better. There is a `selectedDevice` field described as the row index to preselect, and two places read it through `Math.max(selectedDevice, 0)`. The field starts at 0, though, and neither of those places nor `reload` ever puts the user's row into it. So the expression yields 0 on a reload and the first row wins. The preselection exists, but it has nothing to preselect.

A concrete case shows the effect. Suppose the list holds three modules, the user works on the third, at index 2, and has device row 1 selected. On a refresh today the module list gets index 0 and the table gets `Math.max(0, 0)`, which is row 0. The user now looks at the first module and the first device. The module jump is fairly visible because the available interfaces change with it; the device jump is only a moved highlight, and since saving probably takes the selected row as its target, that is the more costly one to miss.

The natural moment to capture the choices is `reload`, since it is where the rebuild starts. It has to happen before `refreshFormData` runs, because giving the list new data and building a new device form both discard the old selection. I put it directly after `aauMoid` is re-read, while the old widgets still hold what the user picked. At that point I can also compare the AAU from the previous load with the one just read from the tree.

That comparison is important. A device row is only a position in the table of one AAU, and row 1 on one unit says nothing about row 1 on another. Therefore `rememberSelections` first resets both values, then returns early if there is no previous AAU or if it differs from the current one. The first load and a move to another AAU thus start at the first entries, exactly as today. The module could arguably survive a change of AAU, but keeping one choice and dropping the other would be harder to explain than one rule covering both.

I considered having selection listeners write the fields whenever the user clicks. That would need an extra listener on a device table that is replaced on each rebuild, and it would also see the programmatic selections and the cleared selection during the rebuild, so it would have to tell those apart from real clicks. Reading the widgets once, at a known moment, avoids all of that and leaves the existing listeners alone.

For the module I keep the MOID rather than the index. The list is filled from a fresh lookup on each reload, so a module that has been inserted or taken out can shift the positions. `getModuleRow` walks the current list model and returns the index of the entry equal to the remembered one, or 0 if there is none. In the example, if a new module appears ahead of the others, the remembered one is found at index 3 and stays selected, whereas a stored index of 2 would land on its neighbour. This relies on equality between the list entries for the same module across reloads, which probably holds for MOIDs but deserves a check in the running client.

For the device I stay with the row index, because that is what `selectedDevice` already means and what `setSelectedRows` takes. The lower clamp alone is no longer sufficient once the field carries real values. If row 2 was selected and the table comes back with one row, `Math.max(2, 0)` would ask for row 2, which does not exist. `getDeviceRow` accepts the index only if it lies between 0 and the row count, and otherwise gives 0. A table without a selected row reports -1, which falls into the same branch and gives the first row, just as the old expression would.

An empty table needs a little care, because `fetchDevices` selects without looking at the row count. With no rows `getDeviceRow` returns 0, so that call passes the same value as before. The second selection in `refreshFormData` keeps its own row count check and runs after the device form is built, and since `selectedDevice` is not altered in between, it can still apply the remembered row there even if the rows only arrived after the first attempt.

Both module selections have to use the same helper. If only `refreshFormData` restored the module, `fetchModules` would first select index 0 and start loading interfaces for a module nobody wants, followed by a second load for the right one. With both asking `getModuleRow`, the second call asks for the index that is already selected.

What does not carry over is the assigned interface. `refreshFormData` keeps emptying both sides of the transfer panel, and that is right: after a save the interface is taken, and after a plain refresh its state has to be read afresh. Nothing changes for callers either; the application context registers this view by its class, and all new members are private. The comments that describe index 0 and the clamp do need to follow the new behaviour.

A test should pin down four things: a reload on the same AAU keeps module index 2 and device row 1; a reload after the remembered module disappears selects index 0; a device row beyond the new row count gives row 0; and switching to another AAU gives the first entry in both places. A case with a module inserted ahead of the remembered one is worth adding, since it is what separates remembering the MOID from remembering a position.

@@ -5,7 +5,8 @@
  * the user may move exactly one of them to the assigned side. Save checks admin status and port
  * and ATM capacity, adds a row to the parent's G804Table, and then sets VCI and VPI ranges on the
  * resulting ATM object. Navigation, refresh and setParams all clear caches and rebuild the lists
- * through reload.
+ * through reload, which keeps the chosen module and device row as long as the same AAU stays
+ * selected.
  */
 package com.ericsson.client.appl.aau;
 
@@ -167,9 +168,15 @@
 	 */
 	private MOIDList assignedIM = new MOIDList();
 	/**
-	 * Row index to preselect in the device table, clamped to at least 0 wherever it is used.
+	 * Row index to preselect in the device table. Set by rememberSelections on each reload and
+	 * read through getDeviceRow, which checks it against the current rows.
 	 */
 	private int selectedDevice = 0;
+	/**
+	 * Module to preselect in the module list, or null for the first one. Kept as a MOID because
+	 * positions may shift when the list is read again.
+	 */
+	private MOID selectedModule = null;
 
 	/**
 	 * Attached to model B in refreshFormData, so any change to the assigned list enables Save.
@@ -631,12 +638,36 @@
 	}
 
 	/**
-	 * Reload order: the AAU is re-read from the tree selection, the in-service or out-of-service
-	 * panels are shown, caches are dropped so the later reads hit the agent, and the form data is
-	 * rebuilt.
+	 * Stores the module and device row selected right now, so the rebuilt lists can show them
+	 * again. The choices belong to one AAU: on the first load, or when another AAU has been
+	 * selected, both go back to the first entry.
+	 */
+	private void rememberSelections(MOID previousAau) {
+		selectedModule = null;
+		selectedDevice = 0;
+		if (previousAau == null || !previousAau.equals(aauMoid)) {
+			return;
+		}
+
+		Object module = moduleList.getSelectedValue();
+		if (module instanceof MOID) {
+			selectedModule = (MOID) module;
+		}
+		if (deviceTable != null) {
+			selectedDevice = deviceTable.getTable().getSelectedRow();
+		}
+	}
+
+	/**
+	 * Reload order: the AAU is re-read from the tree selection, the current selections are
+	 * remembered, the in-service or out-of-service panels are shown, caches are dropped so the
+	 * later reads hit the agent, and the form data is rebuilt.
 	 */
 	private void reload() {
+		MOID previousAau = aauMoid;
 		aauMoid = new MOID(ApplicationManager.getInstance().getContext().getContext("ManagementTree.selected.moid"));
+		// Must run before the lists are rebuilt, since that drops their selections.
+		rememberSelections(previousAau);
 		if (!isInService()){
 			outOfServicePanel.setVisible(true);
 			imaPanel.setVisible(false);
@@ -668,13 +699,13 @@
 		fetchModules();
 		initDeviceTable();
 
-		// Selecting index 0 fires ModuleListListener, which queues loading of that module's
+		// Selecting a module fires ModuleListListener, which queues loading of that module's
 		// interfaces.
 		if (moduleList.getModel().getSize() > 0)
-			moduleList.setSelectedIndex(0);
+			moduleList.setSelectedIndex(getModuleRow());
 
 		if (deviceTable.getTable().getModel().getRowCount() > 0)
-			deviceTable.getTable().setSelectedRows(new int[] { Math.max(selectedDevice, 0) });
+			deviceTable.getTable().setSelectedRows(new int[] { getDeviceRow() });
 
 		// The listener goes on the fresh model B, since setModelB above replaced the earlier one.
 		transferPanel.getModelB().addTableModelListener(modelListener);
@@ -1002,9 +1033,9 @@
 
 		try {
 			moduleList.setListData(listData);
-			// Selecting the first module fires the module listener, which loads its interfaces.
+			// Selecting a module fires the module listener, which loads its interfaces.
 			if (moduleList.getModel().getSize() > 0)
-				moduleList.setSelectedIndex(0);
+				moduleList.setSelectedIndex(getModuleRow());
 			toFront();
 		}
 		catch (Exception e) {
@@ -1013,10 +1044,37 @@
 	}
 
 	/**
-	 * Math.max keeps the row index from going negative.
+	 * Selects the remembered device row, or the first one.
 	 */
 	private void fetchDevices() {
-		deviceTable.getTable().setSelectedRows(new int[] { Math.max(selectedDevice, 0) });
+		deviceTable.getTable().setSelectedRows(new int[] { getDeviceRow() });
+	}
+
+	/**
+	 * Row to select in the device table: the remembered one if the table still has it, otherwise
+	 * the first.
+	 */
+	private int getDeviceRow() {
+		int rows = deviceTable.getTable().getModel().getRowCount();
+		if (selectedDevice >= 0 && selectedDevice < rows) {
+			return selectedDevice;
+		}
+		return 0;
+	}
+
+	/**
+	 * Index to select in the module list: that of the remembered module if it is still listed,
+	 * otherwise the first.
+	 */
+	private int getModuleRow() {
+		if (selectedModule != null) {
+			for (int i = 0; i < moduleList.getModel().getSize(); i++) {
+				if (selectedModule.equals(moduleList.getModel().getElementAt(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
